An order carries two code/label pairs: the state code with its display text, and the express company code with its display name. Today each half has its own setter, so filling an order means two separate calls per pair, and forgetting one leaves the pair disagreeing. An order whose state was never set also reads exactly like state 0. The express company name is only reachable through the awkwardly doubled getGetExpressCompanyName/setGetExpressCompanyName accessors. I want each pair to be settable and resettable as a unit, and callers to be able to tell a real state 0 from a missing one. I also want the name readable as getExpressCompanyName/setExpressCompanyName. Existing accessors must keep working unchanged.

The class is a plain holder for one order. Every string field has a getter that turns null into an empty string, and the amount getter turns null into a fresh zero. Two pairs of fields belong together but are stored and set independently. The first pair is `states`, a primitive int, and `statesStr`, its text. The second is `expressCompany`, which the detail screen populates from the server map, and the field literally named `getExpressCompanyName`. The comments at the top of the class and on `statesStr` already admit this: the pairs can disagree, and `setStates` leaves the text unchanged.

Two problems follow from that layout. The first is consistency. A caller that builds an order has to remember to call both setters of a pair. If it sets the code and not the text, or changes one later without the other, the object happily holds a state 1 whose label still describes state 0. Nothing in the class offers a single operation that keeps the halves together.

The second problem is that `states` cannot express "unknown". Being a primitive, it starts at 0, and `getStates()` returns 0 whether the server said 0 or the caller never set it. The field comment says exactly that. For a status code, 0 is very likely a meaningful state, so the two cases really need to be told apart.

A third, smaller awkwardness sits on the express company name. Because the field name starts with `get`, its accessors came out as `getGetExpressCompanyName` and `setGetExpressCompanyName`. The detail activity reads the name through `getGetExpressCompanyName()`, so that name has to stay. New code should still be able to use the obvious name.

For the state pair, I keep `states` as an int rather than switching it to an `Integer`. Changing the type would change the signature of `getStates()` and `setStates(int)`, and any caller doing arithmetic or switching on it would need to change or would risk unboxing a null. Instead I add a private boolean `statesSet`. Every `setStates` overload sets it to true, and `hasStates()` reports it. `getStates()` is untouched and still returns 0 when nothing was set, so existing readers see no difference. The field comment changes to point at `hasStates`.

To keep code and text together, I add an overload `setStates(int states, String statesStr)` that writes the code, marks it set, and replaces the text, all in one call. The existing `setStates(int)` keeps its documented behaviour of leaving `statesStr` alone. Silently clearing the text there would break any caller that sets the text first and the code second, which today works fine. The `statesStr` comment is reworded so it stays true for both overloads. `setStatesStr` alone does not mark the state as set, because it says nothing about the code.

I also add `clearStates()`, which puts `states` back to 0, `statesSet` back to false and `statesStr` back to null. That resets the pair as a unit, so a reused object does not keep a stale label or a stale "set" flag. After it, `getStatesStr()` returns the empty string, as it does on a fresh object.

For the express pair, I add `setExpressCompany(String expressCompany, String expressCompanyName)`. It writes the code field and the name field together, and `clearExpressCompany()` sets both to null. Both sit directly after the existing single-argument `setExpressCompany`. The clear method deliberately leaves `expressNO` alone. The tracking number is a separate piece of shipping data, and the task is about the code/label pair, not the whole shipment. Nulls passed to the two-argument setter behave as they do with the single setters: the getters then return empty strings.

For the name, I add `getExpressCompanyName()` and `setExpressCompanyName(String)` right after the doubled accessors. They read and write the same `getExpressCompanyName` field, with the same null-to-empty rule. A Java method and a field may share a name, so `getExpressCompanyName()` beside the field `getExpressCompanyName` compiles without any clash. I do not rename the field. Its name may matter to whatever maps server data or saved state onto it, and the doubled accessors must keep reading it. The field comment is extended to say that the plain accessors exist and that bean tools now also see a property `expressCompanyName` next to the old `getExpressCompanyName` one.

I considered deriving `statesStr` from `states` with a lookup table. That would remove the second field entirely, but the state texts come from outside this class and I do not know the full set of codes or labels. Inventing a table here would risk showing wrong text. Keeping both halves caller-supplied, but settable together, solves the consistency problem without guessing at data.

Some examples. On a fresh order today, `getStates()` is 0 and nothing distinguishes that from an order the server marked as state 0. With the change, the fresh order still gives `getStates()` 0 but `hasStates()` false; after `setStates(0)`, `getStates()` is 0 and `hasStates()` is true. Another case: today `setStatesStr("paid")` followed by `setStates(1)` and later `setStates(2)` leaves state 2 labelled "paid". With `setStates(2, "shipped")` the order reads 2 and "shipped" together. With `clearStates()` it reads 0, "" and `hasStates()` false.

For the express pair, `setExpressCompany("SF", "Some Express")` makes `getExpressCompany()` return "SF". It makes both `getGetExpressCompanyName()` and `getExpressCompanyName()` return "Some Express". `clearExpressCompany()` makes all three return "", and any value in `expressNO` is kept.

Every existing caller line keeps compiling and behaving the same. The single-argument setters and all existing getters are unchanged in signature and result. The new methods are overloads or new names. The class header comment has to change, since it currently says the pairs are only ever set separately. It now says they can still be set one at a time, but each pair also has a joint setter and a clear method, and `hasStates` separates "never set" from 0.

A test should pin down the following. `hasStates()` is false on a new object and stays false after `setStatesStr` alone. It becomes true after either `setStates` overload, even with 0, and `clearStates()` returns it to false with the text reset to "". `setStates(int)` must still keep an earlier text. The two-argument setters must write both halves. `clearExpressCompany()` must leave `expressNO` untouched. Finally, the new name accessors and the doubled ones must observe the same value in both directions.

@@ -2,7 +2,9 @@
  * Holds one order's details as plain fields, most of them strings, each with a getter and setter.
  * Every string getter, and getActualMoney, replaces null with an empty string or a new
  * BigDecimal(0), so no getter here returns null. No field is computed from another. states and
- * statesStr, or expressCompany and getExpressCompanyName, are set separately and can disagree.
+ * statesStr, or expressCompany and getExpressCompanyName, can still be set one at a time and then
+ * disagree, but each pair also has a setter that writes both halves together and a clear method
+ * that resets both halves, and hasStates tells a state set to 0 from one that was never set.
  */
 package com.fenvovio.wybbzhituanbao.utils.bean;
 
@@ -36,8 +38,11 @@
 
     private String expressCompany;
     /**
-     * The field name itself begins with get, so its accessors are getGetExpressCompanyName and
-     * setGetExpressCompanyName. Bean-property tools see the property as getExpressCompanyName.
+     * The field name itself begins with get, so its original accessors are
+     * getGetExpressCompanyName and setGetExpressCompanyName. getExpressCompanyName and
+     * setExpressCompanyName read and write the same field under the plain name. Bean-property
+     * tools therefore see both a property getExpressCompanyName and a property
+     * expressCompanyName, backed by this one field.
      */
     private String getExpressCompanyName;
     private String expressNO;
@@ -47,10 +52,17 @@
 
     /**
      * A primitive that defaults to 0, so an order whose state was never set reads as state 0.
+     * hasStates tells the two cases apart.
      */
     private int states;//订单状态
     /**
-     * Not derived from states; setStates leaves this text unchanged.
+     * True once either setStates overload has run, until clearStates resets it. setStatesStr
+     * alone does not set it.
+     */
+    private boolean statesSet;
+    /**
+     * Not derived from states; setStates(int) leaves this text unchanged, while
+     * setStates(int, String) replaces it together with the code.
      */
     private String statesStr;//订单状态
 
@@ -78,6 +90,37 @@
 
     public void setStates(int states) {
         this.states = states;
+        this.statesSet = true;
+    }
+
+    /**
+     * Sets the state code and its display text in one call, so the two cannot drift apart.
+     *
+     * @param states    the state code
+     * @param statesStr the text shown for that state; null reads back as ""
+     */
+    public void setStates(int states, String statesStr) {
+        this.states = states;
+        this.statesSet = true;
+        this.statesStr = statesStr;
+    }
+
+    /**
+     * @return true if a state code has been set since construction or the last clearStates,
+     * even when that code is 0
+     */
+    public boolean hasStates() {
+        return statesSet;
+    }
+
+    /**
+     * Resets the state pair: getStates returns 0, getStatesStr returns "" and hasStates
+     * returns false afterwards.
+     */
+    public void clearStates() {
+        this.states = 0;
+        this.statesSet = false;
+        this.statesStr = null;
     }
 
     public String getStatesStr() {
@@ -176,6 +219,27 @@
         this.expressCompany = expressCompany;
     }
 
+    /**
+     * Sets the express company code and its display name in one call, so the two cannot drift
+     * apart. Nulls read back as "" like the single setters.
+     *
+     * @param expressCompany     the express company code
+     * @param expressCompanyName the display name for that company
+     */
+    public void setExpressCompany(String expressCompany, String expressCompanyName) {
+        this.expressCompany = expressCompany;
+        this.getExpressCompanyName = expressCompanyName;
+    }
+
+    /**
+     * Resets the express company code and name together, so both getters return "". The
+     * tracking number in expressNO is left as it is.
+     */
+    public void clearExpressCompany() {
+        this.expressCompany = null;
+        this.getExpressCompanyName = null;
+    }
+
     public String getGetExpressCompanyName() {
         return getExpressCompanyName == null?"":getExpressCompanyName;
     }
@@ -184,6 +248,24 @@
         this.getExpressCompanyName = getExpressCompanyName;
     }
 
+    /**
+     * Same value as getGetExpressCompanyName, under the plain name.
+     *
+     * @return the express company display name, or "" if unset
+     */
+    public String getExpressCompanyName() {
+        return getExpressCompanyName == null?"":getExpressCompanyName;
+    }
+
+    /**
+     * Same effect as setGetExpressCompanyName, under the plain name.
+     *
+     * @param expressCompanyName the express company display name
+     */
+    public void setExpressCompanyName(String expressCompanyName) {
+        this.getExpressCompanyName = expressCompanyName;
+    }
+
     public String getExpressNO() {
         return expressNO == null?"":expressNO;
     }
